On the fleet code screen, the city label and the code field drift apart. Picking a city fills in its code, but typing afterwards leaves the old city name on screen next to a code that no longer matches it. A pre-filled code that belongs to a city never shows that city. The dialog always opens on the first city. City names and their codes are kept in two separate places, so a new city can be added without a code. The label should always reflect the code actually in the field, and each city should be defined once together with its code.

The screen has two ways of setting the fleet code: typing it into edtFleetCode, or choosing a city in a NumberPicker dialog. Today the dialog builds a local data array holding "Edmonton" and "Calgary". When the positive button is pressed, it writes the chosen name into tvCitySelected and then walks an if/else chain that maps picker value 0 to "tappcar" and value 1 to "tappcar-calgary". The name and its code sit in two unrelated places. The existing comment already warns that a name added to data without a matching branch would change the label and leave the code alone.

The label is only ever written by that positive button. Nothing updates it when the field changes in any other way, and the field changes in three other ways. onCreate pre-fills it from the second entry of getTestingInfo. The user can type into it. The framework restores its text after a configuration change. In each case the label keeps whatever it had before.

Take a concrete case. The user picks Calgary, so the label reads "Calgary" and the field reads "tappcar-calgary". The user then types an extra "x". The label still says "Calgary" while the code that will be sent is "xtappcar-calgary". The reverse also happens. If testingInfo[1] is "tappcar", the field opens with a code that belongs to Edmonton, yet the label shows only the layout's own text. The picker always opens on its minimum value of 0, whatever code is in the field. Choosing "Set" without touching the wheel then silently replaces a Calgary code with the Edmonton one.

My plan has two parts. First, I merge the names and codes into one table: a small private static nested class City holding a name and a fleetCode, and a static final array CITIES built from it. The picker's displayed values come from the names in CITIES. The positive button reads CITIES[numberPicker.getValue()].fleetCode. A city then cannot exist without its code, and the if/else chain goes away along with the comment about missing branches.

I choose a tiny class over parallel String arrays because parallel arrays repeat the problem I am removing: two lists that must be kept the same length and order by hand. I choose it over a Map because the picker is index-based. An array gives the picker value a direct meaning, and the existing comment about values running from 0 to length - 1 still holds with CITIES in place of data.

Second, the label follows the field. A TextWatcher attached to edtFleetCode calls a helper in afterTextChanged. The helper looks up the current text in CITIES and shows the matching city name. When nothing matches, it shows the text the label had in the layout. I do not know what that layout text is; it is probably a placeholder such as a prompt. So in onCreate, before anything else touches the label, I capture tvCitySelected.getText() into a field and put it back whenever no city matches. This avoids inventing a new string resource and keeps the screen's look unchanged for codes that belong to no city.

I attach the watcher in onCreate before the pre-fill setText. The pre-fill then goes through the same path as every other change, and a pre-filled "tappcar" shows "Edmonton" at once. Because the watcher lives for the whole activity, it should also cover rotation. TextView normally calls setText while restoring its state, and that notifies watchers. tvCitySelected probably does not freeze its own text, so today it falls back to the layout text after rotation even though the field keeps the code. With the watcher, the label should be recomputed from the restored code. This is worth confirming on a device.

With the watcher in place, the positive button no longer writes the label itself. It sets the chosen city's code into the field, and the watcher turns that into the label. Writing the label in two places would bring back the risk of the two disagreeing. I also move the cursor to the end after the dialog fills the field, as onCreate already does after its own pre-fill. Otherwise setText leaves the cursor at the start of the chosen code.

The picker now opens on the city whose code is in the field, using the same lookup, and falls back to index 0 when nothing matches. That fallback is the same starting value the picker has today, so opening the dialog with an unknown code behaves as before. With "tappcar-calgary" in the field, the wheel now starts on Calgary instead of Edmonton. I call setValue after setMaxValue, setMinValue and setDisplayedValues, so the index is always inside the range just set.

Matching is an exact equals on the full field text. I considered trimming or ignoring case. The continue path sends the text untrimmed and exactly as typed, and the server may treat case and spaces as significant. A label that said "Edmonton" for "Tappcar " would claim a match the request does not make. Under exact matching, "tappcar" shows Edmonton, "tappcar-calgary" shows Calgary, and "tappcar " with a trailing space shows the layout text.

The lookup returns the first matching index or -1. The codes in the table are distinct, so at most one city can match. An empty field matches nothing and shows the layout text. The label helper only runs through the watcher, and the watcher is attached after the default label is captured, so the stored default is never null when it is used.

Some things stay as they are: the continue handler, the request body with its single fleetId key, the storing through DeviceDB, and both callbacks. The two codes and two names are copied unchanged into CITIES. The stored settings and the server protocol are therefore unaffected. FleetCodeActivity keeps its name and its place in the activity module, and the splash screen starts it the same way.

Tests should pin down several things. Choosing each city fills in exactly its code and shows its name. Typing after a choice returns the label to its layout text as soon as the code stops matching. Typing a known code by hand shows that city. A pre-filled "tappcar" shows Edmonton on first display. The picker opens on the index of the current code, or on 0 otherwise. The label matches the field after a rotation.

The imports grow by Editable and TextWatcher, both from android.text, which the file already uses for TextUtils. No other dependencies are needed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,38 @@
     @InjectView(R.id.llMain) LinearLayout llMain;
     @InjectView(R.id.tvSelectCity) RelativeLayout tvSelectCity;
     @Inject ActionBar actionBar;
+    /**
+     * Cities offered in the picker, each with the fleet code it fills in. The picker, the city
+     * label and the code field all read from this one table, so a city cannot be listed without
+     * its code.
+     */
+    private static final City[] CITIES = new City[]{
+            new City("Edmonton", "tappcar"),
+            new City("Calgary", "tappcar-calgary")
+    };
+    /**
+     * Text the city label has in the layout, shown again whenever the code in the field matches
+     * none of CITIES.
+     */
+    private CharSequence defaultCityLabel;
+    /**
+     * Keeps the city label in step with the code field, whether the code is typed, pre-filled,
+     * picked from the dialog or restored after a configuration change.
+     */
+    private final TextWatcher fleetCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCityLabel();
+        }
+    };
     /**
      * showKeyboard posts this to the field's message queue, so showSoftInput runs on a later UI
      * pass, after requestFocus has taken effect.
@@ -79,6 +113,10 @@
         // entry pre-fills the field, and the selection is set to the text length so the cursor
         // sits at the end.
         String testingInfo [] = DeviceDB.getInstance(FleetCodeActivity.this).getTestingInfo();
+        defaultCityLabel = tvCitySelected.getText();
+        // The watcher is attached before the field is pre-filled, so a pre-filled code that
+        // belongs to a city shows that city in the label straight away.
+        edtFleetCode.addTextChangedListener(fleetCodeWatcher);
         edtFleetCode.setText(testingInfo[1]);
         edtFleetCode.setSelection(edtFleetCode.length());
         showKeyboard(edtFleetCode);
@@ -92,25 +130,28 @@
         final View v = layoutInflater.inflate(R.layout.dialog_select_city, null, false);
         builder.setView(v);
         NumberPicker numberPicker = v.findViewById(R.id.np);
-        // Picker values run from 0 to data.length - 1, so data[numberPicker.getValue()] stays in
-        // range; for example, value 1 selects the second name.
-        final String [] data = new String[]{"Edmonton", "Calgary"};
+        // Picker values run from 0 to CITIES.length - 1, so CITIES[numberPicker.getValue()] stays
+        // in range; for example, value 1 selects the second city.
+        final String [] data = new String[CITIES.length];
+        for (int index = 0; index < CITIES.length; index++) {
+            data[index] = CITIES[index].name;
+        }
         numberPicker.setMaxValue(data.length - 1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(data);
+        // The picker opens on the city whose code is in the field, or on the first city when the
+        // field holds any other code.
+        int currentIndex = findCityIndex(edtFleetCode.getText().toString());
+        numberPicker.setValue(currentIndex >= 0 ? currentIndex : 0);
         // set negative button
         builder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
         // set positive button
         builder.setPositiveButton(getString(R.string.set), (dialogInterface, i) -> {
-            tvCitySelected.setText(data[numberPicker.getValue()]);
-            // Each picker index writes its own fixed code into edtFleetCode, replacing whatever
-            // was typed. A name added to data without a matching branch here would update the city
-            // label but leave the code unchanged.
-            if (numberPicker.getValue() == 0) {
-                edtFleetCode.setText("tappcar");
-            } else if (numberPicker.getValue() == 1) {
-                edtFleetCode.setText("tappcar-calgary");
-            }
+            // The chosen city's code replaces whatever was typed; the watcher on the field then
+            // sets the city label from that code.
+            City city = CITIES[numberPicker.getValue()];
+            edtFleetCode.setText(city.fleetCode);
+            edtFleetCode.setSelection(edtFleetCode.length());
         });
 
         AlertDialog alertDialog = builder.create();
@@ -171,6 +212,30 @@
     }
 
     /**
+     * Returns the index in CITIES of the city whose fleet code equals the given code exactly, or
+     * -1 when no city has that code. The comparison is exact because the field text is sent to
+     * the server untrimmed and as typed.
+     */
+    private int findCityIndex(String fleetCode) {
+        for (int index = 0; index < CITIES.length; index++) {
+            if (CITIES[index].fleetCode.equals(fleetCode)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the city whose code is in the field, or the layout's own label text when
+     * the code belongs to no listed city, so the label never names a city the code does not
+     * match.
+     */
+    private void updateCityLabel() {
+        int index = findCityIndex(edtFleetCode.getText().toString());
+        tvCitySelected.setText(index >= 0 ? CITIES[index].name : defaultCityLabel);
+    }
+
+    /**
      * Focus is requested first so that the posted runnable's showSoftInput targets the focused
      * field.
      */
@@ -190,4 +255,17 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * A city offered in the picker and the fleet code that choosing it fills in.
+     */
+    private static final class City {
+        final String name;
+        final String fleetCode;
+
+        City(String name, String fleetCode) {
+            this.name = name;
+            this.fleetCode = fleetCode;
+        }
+    }
+
 }
